On the oldest platform level, asking whether a view can scroll horizontally or vertically always gets "no", whatever the view holds and whichever direction is asked about. A caller deciding who should take a swipe is therefore told that a long, half-scrolled page cannot move.

The answer should reflect the view's real scroll state in the requested direction: negative for left or up, anything else for right or down. Content that fits, or at most one unit left before the far end, still counts as not scrollable. If the view cannot be measured, the answer stays "no" and the failure is logged.

Both scroll questions in this class ignore their arguments. canScrollHorizontally and canScrollVertically take a view and a direction, look at neither, and return false under a comment saying that scrolling is never possible by default. That is a fixed answer to a question about live state, and it is wrong for any view whose content is larger than its window.

The class header explains how this reaches users. The bodies here are the oldest-platform behaviour, and a method that no level overrides keeps that behaviour on every device. The later levels probably forward these two calls to the platform's own methods of the same name, so the wrong answer most likely matters on the older ones. I still have to check which subclass does so, but the fix is right in either case, because it gives the base class the same meaning.

A false "no" is not a harmless default. Code that asks this question is probably arbitrating a gesture between a container and the view inside it, and "cannot scroll" is the signal to take the gesture away from the inner view. A caller has no means of telling "this view is at its end" from "this level does not know", since both arrive as the same false.

The information does exist at this level. View has long had three measuring methods per axis, for the scroll offset, the total range and the visible extent, because it needs them to draw scrollbars. Scrolling containers override them to describe their content. They are protected, so this class cannot call them directly on an arbitrary view. The header already names reflection on framework members as one of the techniques used here, so reaching them that way fits the file.

I considered working from the public scroll position and the view's size instead. That would avoid reflection, but it only suits containers that move by shifting their own scroll position over a child. A list that recycles its rows does not scroll that way, and its position would look like zero forever. The measuring methods are the one source in which each kind of view speaks for itself, so they are worth the lookup.

The lookup has to be made on View.class with getDeclaredMethod. getMethod only finds public members, and asking the concrete class for a declared method would miss every class that merely inherits it. Invoking the Method found on View still dispatches to the override in the actual view, so a scrolling container answers with its own numbers. The call to setAccessible is needed because the members are protected.

The decision itself is plain arithmetic, so I keep it apart from the reflection and share it between the axes. The furthest reachable position is the range minus the extent. If that is zero or less, the content fits and the answer is false in both directions. Otherwise a negative direction asks whether the position is above zero, and any other direction asks whether the position is still short of the furthest one.

Take a view with a vertical range of 1000, an extent of 400 and an offset of 0. Today canScrollVertically returns false for direction 1 and for direction -1. With the new body the furthest position is 600, so direction 1 compares 0 with 599 and gives true, while direction -1 gives false because nothing lies above. At an offset of 600 the two answers swap: 600 is not below 599, and 600 is above zero.

The 599 comes from a tolerance of one unit at the far end. Offsets are integers and some views derive them by proportion, so a view resting at its end can report one less than the maximum. Without the margin it would claim to be scrollable for good and hold on to gestures it cannot use. An offset of 599 in the example therefore counts as the end. I say unit and not pixel because a view is free to choose its own scale, and only the comparison between the three values matters.

A plain view that does not scroll must keep its present answer. By default View reports its own width or height as both range and extent, so a view 300 wide gives a furthest position of 0 and the result is false. The same branch covers a container whose content is smaller than its window, where the difference is negative. A direction of zero is treated like a positive one, which matches how the platform's methods read it, and I state that in the comment on each method.

Reflection can fail, and neither method declares an exception today, so nothing may escape. Each public method catches the failure, logs it with a message naming the axis, and falls back to false, the value callers already receive. A null view goes down the same path, because invoking an instance method on null throws a NullPointerException inside the try. It still gets false, now with a log entry. A view that throws while measuring itself ends there as well, wrapped in an InvocationTargetException.

The helper that reads a measure declares the three checked exceptions it can raise instead of a bare Exception, which makes one new import necessary. The cost is three lookups per question. That could show if a caller asks on every move event, but I prefer to leave it simple until there is a reason to do more. The class header also needs correcting, since it gives "no scrolling" as an example of a fixed answer and that stops being true.

The signatures stay as they are, so subclasses that override the two methods and code that calls them compile as before. The trace window and the layout manager ask this adapter for the screen size, and the image loader uses it for mutable bitmaps and for starting tasks. None of those methods is involved in this work. The only difference a caller can notice is a true where a false used to come back, plus the log entry on failure.

A test should instantiate the base level and use a small View subclass whose measuring methods return chosen values. It should pin both directions at the start, in the middle, at the last unit and at the end, with 0, 300, 599 and 600 against a range of 1000 and an extent of 400. It should also give different values to the two axes so that a mixed-up method name is caught, and cover content that fits, a null view and a view that throws while being measured.

@@ -2,8 +2,9 @@
  * Root of a chain of per-Android-level adapters: getInstance picks, once, the deepest subclass
  * whose minimum API level the device meets, and every caller then shares that instance for
  * version-sensitive calls. The bodies here give the oldest-platform behaviour. They are no-ops,
- * fixed answers such as one pointer or no scrolling, ApiVersionException for features that need
- * Honeycomb, or reflection on framework members. Each subclass overrides only what its level adds
+ * fixed answers such as one pointer, ApiVersionException for features that need Honeycomb, or
+ * reflection on framework members, which is also how the scroll state of a view is measured. Each
+ * subclass overrides only what its level adds
  * and inherits the rest, so a method no level overrides keeps this behaviour on every device.
  */
 package fr.pcsoft.wdjava.android.version;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class VersionCompat
@@ -47,6 +49,12 @@
 	 * resets it.
 	 */
 	private static VersionCompat instance;
+
+	/**
+	 * Distance to the far end, in the view's own scroll units, that still counts as being at the
+	 * end. It absorbs the rounding of views that compute their scroll offset by proportion.
+	 */
+	private static final int SCROLL_TOLERANCE= 1;
 
 /*--------------------------------------------------------------------------------------------*/
 	
@@ -114,18 +122,61 @@
   	return bEnable;
   }
   
+  /**
+   * Tells whether the view can still scroll horizontally. A negative direction asks about the
+   * left, any other value about the right. A view that cannot be measured is reported as not
+   * scrollable.
+   */
   public boolean canScrollHorizontally(View vue, int direction)
   {
-  	// Par défaut, le scroll n'est jamais possible
-  	return false;
-  }
-
-/*------------------------------------------------------------------------------------------*/
-
+    try {
+      int position= readScrollMeasure(vue, "computeHorizontalScrollOffset");
+      int etendue= readScrollMeasure(vue, "computeHorizontalScrollRange");
+      int visible= readScrollMeasure(vue, "computeHorizontalScrollExtent");
+      return isScrollPossible(position, etendue, visible, direction);
+    } catch (Exception e) {
+      Assert.logError("Impossible de mesurer le défilement horizontal de la vue par introspection.", e);
+    }
+    return false;
+  }
+
+/*------------------------------------------------------------------------------------------*/
+
+  /**
+   * Tells whether the view can still scroll vertically. A negative direction asks about the top,
+   * any other value about the bottom. A view that cannot be measured is reported as not
+   * scrollable.
+   */
   public boolean canScrollVertically(View vue, int direction)
   {
-  	// Par défaut, le scroll n'est jamais possible
-  	return false;
+    try {
+      int position= readScrollMeasure(vue, "computeVerticalScrollOffset");
+      int etendue= readScrollMeasure(vue, "computeVerticalScrollRange");
+      int visible= readScrollMeasure(vue, "computeVerticalScrollExtent");
+      return isScrollPossible(position, etendue, visible, direction);
+    } catch (Exception e) {
+      Assert.logError("Impossible de mesurer le défilement vertical de la vue par introspection.", e);
+    }
+    return false;
+  }
+
+/*------------------------------------------------------------------------------------------*/
+
+  /**
+   * Decides from the three measures of one axis whether there is anything left to scroll.
+   * position is the current offset, etendue the size of the whole content and visible the size
+   * of the part on screen, all in the same unit.
+   */
+  private static boolean isScrollPossible(int position, int etendue, int visible, int direction)
+  {
+    // Furthest position the view can reach; zero or less means that the content fits.
+    int positionMax= etendue - visible;
+    if (positionMax <= 0)
+      return false;
+
+    if (direction < 0)
+      return position > 0;
+    return position < positionMax - SCROLL_TOLERANCE;
   }
 
 /*------------------------------------------------------------------------------------------*/
@@ -253,6 +304,22 @@
 
 /*------------------------------------------------------------------------------------------*/
 
+  /**
+   * Calls one of View's protected scroll measuring methods, which take no argument and return an
+   * int.
+   */
+  private static int readScrollMeasure(View vue, String nomMethode)
+         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    // The method is looked up on View itself because getMethod only finds public members. The
+    // call still reaches the override of the actual view class.
+    Method methode= View.class.getDeclaredMethod(nomMethode);
+    methode.setAccessible(true);
+    return (Integer)methode.invoke(vue);
+  }
+
+/*------------------------------------------------------------------------------------------*/
+
   public void enableHardwareLayer(View view)
   {
     // Vide
